A sSupPr properties element can gain a ctrlPr child but can never lose it or have it exchanged. Once one has been read or added, another add is refused, and the setter delegate the class already builds does nothing and cannot be reached from outside. Code that reformats a superscript, or moves control properties from one element to another, has to rebuild the whole sSupPr. Let callers replace the ctrlPr, clear it, or take it out and keep it, both directly and through the setter delegate. Adding must still refuse a second ctrlPr while one is present.

The class holds one child, ctrlPr, and today that child arrives in two ways. Reading builds it from the reader when a ctrlPr tag appears, and addCtrlPr creates an empty one for whoever uses the adder delegate. Both directions only fill the field. Nothing public puts it back to null or puts a different CtrlPrElement into it.

The comment on addCtrlPr states the rule that makes this awkward: it throws if ctrlPr already exists, whether parsed or added earlier. That rule is sensible for an operation called add, since a second add is most likely a mistake. But with no other way for a caller to change the child, it also means that the ctrlPr an element holds after reading or adding is the one it keeps for good.

The file already hints that more was intended. There is a ctrlPrSetter field next to the adder, and initDelegates fills it with an anonymous RunPropertiesSetterBase. That object only identifies itself through getDelegateId. It carries no invoke, and while getCtrlPrAdder returns the adder, the setter has no accessor. So the setter exists as an object and has no effect whatsoever.

The core of the solution is a plain setCtrlPr that assigns the field. Null is a legitimate argument and means the element has no ctrlPr, which matches what getCtrlPr already returns for an element that never had one. I don't want a separate flag for a cleared child, because null already carries that meaning in writeElement, where the child is only written when the field is not null.

Next to it I want removeCtrlPr, which clears the field and returns what was there. Clearing alone could be done with a null argument, but moving a child to another element would then take a read followed by a clear at every call site. Returning the detached element makes the move a single expression, and returning null when there is nothing to detach lets the caller use the result without asking first.

One alternative is to relax addCtrlPr so that a second call replaces the first child. I reject that. Callers of the adder rely on being told about a duplicate, and silently discarding a populated child would turn a visible error into lost formatting. Exchange should be something the caller asks for by name, so the check in addCtrlPr stays as it is and only its comment grows to mention the new ways in and out.

The delegate needs a type with an invoke that takes a CtrlPrElement. RunPropertiesSetterBase belongs to CtrlPrElement, and giving it an abstract method there would probably break every other class that instantiates it. I therefore declare a small abstract class here, CtrlPrReplacerBase, that extends RunPropertiesSetterBase and adds the invoke. The object stays usable wherever the old base type is accepted, and the private field simply takes the narrower type.

The name needs some care, because CtrlPrSetterBase is already taken in this file and means something else. It is an empty Delegate subclass, and SSupElement uses it as the type of its sSupPrSetter, which concerns the sSupPr element and not its ctrlPr. Putting an abstract invoke on that class would stop SSupElement's own anonymous subclass from compiling unless it implements the method. So it stays empty, and the new type gets a distinct name and a comment that explains which child it acts on.

Take an element that was parsed with a ctrlPr, call it A, from which the caller wants to drop the control properties. At present getCtrlPr returns A, there is no call that clears it, and writeElement keeps emitting a ctrlPr under the m prefix. With the new methods, removeCtrlPr returns A, getCtrlPr then returns null, and writeElement skips the child. A second removeCtrlPr returns null and changes nothing.

Now take a fresh element with no child and a CtrlPrElement B prepared elsewhere. Today the adder can only produce a new empty CtrlPrElement, so B cannot be stored at all. Afterwards, invoking the setter delegate with B makes getCtrlPr return that same B, and using the adder at that point still throws because a child is present. Invoking the setter with null and then using the adder succeeds and yields a new CtrlPrElement.

The child is kept by reference. If a caller hands one CtrlPrElement to two parents, both will write it, and a later change to it shows up in both. I considered copying on the way in, but I know of no copy operation on CtrlPrElement to rest on, and a copy would also defeat the point of moving an element. Saying so in the comment of setCtrlPr is enough, and removeCtrlPr gives callers the clean way to move a child without sharing it.

Reading needs no change. An element built from a reader ends up with whatever ctrlPr the input held, and the new methods work on that field in the same way as on an added child. The delegates are set up in initDelegates, which probably runs for both constructors through the base class. That is worth confirming with a check that getCtrlPrSetter is not null on a parsed element as well as on an empty one.

Several comments have to follow the behaviour. The header describes how the child comes into being and should mention that it can be swapped or detached. The comment in writeElement about an absent ctrlPr should cover one that was removed, since that is now a normal way to reach the branch. The condition under it is already right, so the written form of an element that nobody touches through the new calls stays the same.

Tests should pin down the transitions more than the single calls. Replacing A with B leaves B as the returned child. Clearing, whether by the method or by the delegate with null, makes the next add succeed. Adding after a set still throws. Removing returns the identical instance, and that instance can be set on a second sSupPr and written from there. One write check on a cleared element should confirm that sSupPr comes out with no ctrlPr inside it.

@@ -2,6 +2,8 @@
  * Models a properties element whose only recognized child is ctrlPr, stored as a CtrlPrElement.
  * readElement builds that child from the reader when a ctrlPr tag appears and skips any other
  * child. Alternatively, ctrlPrAdder creates it through addCtrlPr, which allows only one.
+ * setCtrlPr, also reachable through ctrlPrSetter (a CtrlPrReplacerBase), exchanges the child or
+ * clears it, and removeCtrlPr detaches it and hands it back to the caller.
  * writeElement emits ctrlPr only when it exists. CtrlPrAdderBase, declared here with an invoke
  * that returns this type, is the delegate type that SSupElement uses to add its sSupPr child.
  */
@@ -19,7 +21,7 @@
 
 	private CtrlPrElement.RunPropertiesGetterBase ctrlPrAdder;
 	private CtrlPrElement ctrlPr;
-	private CtrlPrElement.RunPropertiesSetterBase ctrlPrSetter;
+	private CtrlPrReplacerBase ctrlPrSetter;
 
 	public SSupPrElement()
 	{
@@ -35,10 +37,20 @@
 	{
 		return ctrlPrAdder;
 	}
+
+	/**
+	 * Returns the delegate that stores a given ctrlPr in this element. It behaves like setCtrlPr:
+	 * an existing child is replaced, and null clears it.
+	 */
+	public final CtrlPrReplacerBase getCtrlPrSetter()
+	{
+		return ctrlPrSetter;
+	}
 	
 	/**
 	 * Throws if ctrlPr already exists, whether it was parsed or added earlier, so at most one
-	 * instance is ever held.
+	 * instance is ever held. A child stored by setCtrlPr counts as well. Once the child has been
+	 * cleared or removed, adding works again.
 	 */
 	private CtrlPrElement addCtrlPr()
 	{
@@ -48,9 +60,40 @@
 		return ctrlPr = new CtrlPrElement();
 	}
 	
+	/**
+	 * Returns the current ctrlPr, or null when this element has none.
+	 */
 	public final CtrlPrElement getCtrlPr()
 	{
 		return ctrlPr;
+	}
+
+	/**
+	 * Stores the given ctrlPr in place of the current one, if any. Unlike addCtrlPr, this does not
+	 * throw when a child exists, because the caller asks for the exchange explicitly.
+	 *
+	 * The child is kept by reference, not copied: an instance given to two parents is written by
+	 * both. Use removeCtrlPr to move a child from one parent to another.
+	 *
+	 * @param value the new child, or null to leave this element without a ctrlPr
+	 */
+	public final void setCtrlPr(CtrlPrElement value)
+	{
+		ctrlPr = value;
+	}
+
+	/**
+	 * Detaches the current ctrlPr, so that it is no longer written with this element and a new one
+	 * can be added.
+	 *
+	 * @return the detached child, or null when there was none
+	 */
+	public final CtrlPrElement removeCtrlPr()
+	{
+		CtrlPrElement removed = ctrlPr;
+		setCtrlPr(null);
+
+		return removed;
 	}
 	
 	@Override
@@ -117,8 +160,16 @@
 			}
 		};
 
-		ctrlPrSetter = new CtrlPrElement.RunPropertiesSetterBase()
+		// The setter routes to setCtrlPr, so it replaces or clears the child without the
+		// one-instance check of the adder.
+		ctrlPrSetter = new CtrlPrReplacerBase()
 		{
+			@Override
+			public void invoke(CtrlPrElement value)
+			{
+				setCtrlPr(value);
+			}
+
 			@Override
 			public String getDelegateId()
 			{
@@ -140,7 +191,8 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// An absent ctrlPr produces an element with no children.
+		// An absent ctrlPr, whether it was never there or has been cleared or removed since,
+		// produces an element with no children.
 		if (ctrlPr != null)
 			ctrlPr.writeElement("m", writer, "ctrlPr");
 
@@ -156,6 +208,17 @@
 		public abstract SSupPrElement invoke();
 	}
 	
+	/**
+	 * Delegate whose invoke stores the given CtrlPrElement as the ctrlPr child of the SSupPrElement
+	 * that created the delegate; null clears the child. Not to be confused with CtrlPrSetterBase,
+	 * which SSupElement uses for its own sSupPr child.
+	 */
+	public static abstract class CtrlPrReplacerBase
+		extends CtrlPrElement.RunPropertiesSetterBase
+	{
+		public abstract void invoke(CtrlPrElement value);
+	}
+
 	public static abstract class CtrlPrSetterBase
 		extends Delegate
 	{
